Literal generation writes some characters straight into the output where they cannot safely go. A backslash character literal comes out as a quote, a lone backslash and a quote, which is not a valid literal. DEL and the C1 control range (U+007F to U+009F) reach the output raw, while the C0 controls are already turned into \u escapes. There is also no way to get plain-ASCII output when text contains accented letters or other non-ASCII characters. Backslash and DEL/C1 should always be escaped. Escaping everything above ASCII should be an opt-in on the literal and on the static string and character helpers, off by default.

The class turns a Java value into source text for a literal. Strings go through createStringLiteral, characters through createCharLiteral, and anything else is printed with toString. Both quoting paths share encodeCharacter. That method maps the usual control characters to named escapes and both quote characters to backslash-quote. Any other character below 32 becomes a \u escape with four uppercase hex digits, and everything else is returned unchanged.

The first real defect is in the character path. encodeCharacter has no case for the backslash. In a string the gap never shows, because the string loop deals with backslashes itself and sends only control characters, space and the double quote to encodeCharacter. createCharLiteral, however, sends every character there. For a backslash it gets the bare character back and produces three characters: apostrophe, backslash, apostrophe. That escapes the closing quote and breaks whatever follows. After the fix the same call yields four characters, apostrophe, two backslashes, apostrophe, which is the same spelling the string path already uses when it doubles a backslash.

The second gap is the test c<32 in encodeCharacter. It treats C0 controls as unprintable, but DEL (127) and the C1 range from 128 to 159 are just as invisible and just as likely to be damaged by editors or transport. Today a string holding DEL comes out as a quote, a raw 0x7F byte and a quote. I want those characters to follow the existing C0 rule, so the same string gives a quote, then \u007F, then a quote.

The third point is a small feature that follows from the same rule. Some consumers of generated text want pure ASCII. The format code already knows how to write \u escapes, and with passUnicodeEscapeSequences on, the string loop already carries valid \uXXXX sequences through. Escaping every character above 126 is therefore only a matter of widening the condition. With the opt-in set, a string of c, a, f and U+00E9 produces "caf\u00E9". With it unset the output stays "café", as it is today. Characters outside the BMP arrive as two UTF-16 units and each unit gets its own escape, which is the same treatment Java source gives them.

I keep the opt-in off by default because the code probably leans on today's output in several places. Field references, derived fields and fragment metadata all go through the one-argument createStringLiteral. AslProgram builds literals with either one or two constructor arguments. None of those should begin producing escapes for ordinary accented text. The default constructor value, the existing overloads of createStringLiteral and the existing one-argument form of createCharLiteral all pass false. I add a three-argument constructor, a three-argument createStringLiteral and a two-argument createCharLiteral that accept the flag. The existing signatures remain and delegate, so current callers compile unchanged and get identical output, apart from the two fixes described above.

To keep the rule in one place I add a small predicate, needsUnicodeEscape. It is true for c < 32, for 127 ≤ c < 160, and, when the flag is set, for anything above 126. A second helper, unicodeEscape, holds the "\\u" plus String.format("%04X") expression that was inline before. encodeCharacter takes the flag, gains the backslash case next to the other named escapes, and in its default branch consults needsUnicodeEscape instead of c<32. The named cases for \b, \t, \n, \f and \r still come first, so those characters keep their short forms and are never turned into \u000A and the like.

In the string loop the old condition was c <= 32 || c=='\"'|| c=='\"'. It names the double quote twice. It also includes the space, which only came back unchanged because it is not below 32, as the comment admitted. I replace it with mustEncodeInString, which is the double quote or anything needsUnicodeEscape accepts. The space now falls through to the plain default branch and is appended as itself, so its output does not change. The apostrophe is deliberately left out. encodeCharacter would escape it, which is right inside a character literal, but strings have never escaped it and nothing in this task asks them to. The backslash is also excluded, so the existing switch keeps control of it, and the \u pass-through logic and its bounds stay exactly as they are. The comment above the condition is rewritten to describe the new split, since the old wording about char 32 no longer applies.

I considered adding an "in string" parameter to encodeCharacter and sending every character through it. That would remove the condition in the loop, but the switch's own default branch would then be dead, or the whole backslash block would need reindenting for no gain. A predicate used at the call site keeps the loop's shape and makes the decision readable.

Some interactions need checking. With passUnicodeEscapeSequences on, a source string that already contains the six characters \u00e9 is copied verbatim, lowercase hex included, whether or not escapeNonAscii is set. Escapes this class generates itself use uppercase hex, so mixed case is possible but both forms are valid. With passUnicodeEscapeSequences off, a literal backslash is still doubled by the same else branch, so the two flags stay independent. For a Character value, generate now passes the flag through charValue() into the new createCharLiteral overload, so a literal built with the three-argument constructor escapes characters such as 'é' in the same way its strings do.

One caller-visible difference applies without any opt-in. Strings or characters containing DEL or C1 controls now come out as \u escapes, and a backslash character literal is now doubled. Both were arguably broken before, and nothing else in the default output moves: printable ASCII and ordinary non-ASCII text produce identical results under the old and new lines.

Tests should pin down several things. createCharLiteral('\\') must give the four-character literal. createCharLiteral('\'') must still give the escaped apostrophe. A string containing an apostrophe must keep it raw. A string with U+007F and U+0085 must produce \u007F and \u0085. A string with a tab must still produce \t and not \u0009. "café" must be unchanged by default and become "caf\u00E9" with the opt-in. A pre-escaped \u0041 in the source must still pass through when passUnicodeEscapeSequences is on.

@@ -5,6 +5,7 @@
 public class AslExpressionLiteral implements AslExpression {
 	Object value;
 	boolean passUnicodeEscapeSequences = true;
+	boolean escapeNonAscii = false;
 
 	public AslExpressionLiteral(Object value) {
 		this.value = value;
@@ -14,17 +15,22 @@
 		this.value = value;
 		this.passUnicodeEscapeSequences = passUnicodeEscapeSequences;
 	}
+	public AslExpressionLiteral(Object value, boolean passUnicodeEscapeSequences, boolean escapeNonAscii) {
+		this.value = value;
+		this.passUnicodeEscapeSequences = passUnicodeEscapeSequences;
+		this.escapeNonAscii = escapeNonAscii;
+	}
 
 	public String generate() {
 		if (value instanceof String)
-			return createStringLiteral(value.toString(), passUnicodeEscapeSequences); // character escaping for strings
+			return createStringLiteral(value.toString(), passUnicodeEscapeSequences, escapeNonAscii); // character escaping for strings
 		else if (value instanceof Character) { 
-			return createCharLiteral(((Character) value).charValue());
+			return createCharLiteral(((Character) value).charValue(), escapeNonAscii);
 		}
 		return value.toString();
 	}
 
-	private static String encodeCharacter(char c) {
+	private static String encodeCharacter(char c, boolean escapeNonAscii) {
 		switch (c) {
 		case '\b': return "\\b"; 					// \b U+0008 BACKSPACE BS 
 		case '\t': return "\\t"; 					// \t U+0009 CHARACTER TABULATION 
@@ -33,18 +39,41 @@
 		case '\r': return "\\r"; 					// \r U+000D CARRIAGE RETURN (CR) 
 		case '"' : return "\\\""; 					// \" U+0022 QUOTATION MARK 
 		case '\'': return "\\\'"; 					// \' U+0027 APOSTROPHE 
+		case '\\': return "\\\\"; 					// \\ U+005C REVERSE SOLIDUS
 		default:
-			if (c<32) 
-				return "\\u" + String.format("%04X", (int) c); 	
+			if (needsUnicodeEscape(c, escapeNonAscii))
+				return unicodeEscape(c);
 			else
 				return ""+c;
 		}
 	}
 
+	// C0 controls, DEL and C1 controls are never written raw; with escapeNonAscii set,
+	// every character above the printable ASCII range is escaped as well.
+	private static boolean needsUnicodeEscape(char c, boolean escapeNonAscii) {
+		if (c < 32 || (c >= 127 && c < 160))
+			return true;
+		return escapeNonAscii && c > 126;
+	}
+
+	// Characters that cannot be appended to a double-quoted string as they are. Backslashes
+	// are left to createStringLiteral, apostrophes need no escaping inside strings.
+	private static boolean mustEncodeInString(char c, boolean escapeNonAscii) {
+		return c == '"' || needsUnicodeEscape(c, escapeNonAscii);
+	}
+
+	private static String unicodeEscape(char c) {
+		return "\\u" + String.format("%04X", (int) c);
+	}
+
 	public static String createCharLiteral(Character content) {
+		return createCharLiteral(content, false);
+	}
+
+	public static String createCharLiteral(Character content, boolean escapeNonAscii) {
 		StringBuffer output = new StringBuffer();
 		output.append("'");
-		output.append(encodeCharacter(content));
+		output.append(encodeCharacter(content, escapeNonAscii));
 		output.append("'");
 		return output.toString();
 	}
@@ -54,6 +83,10 @@
 	}
 	
 	public static String createStringLiteral(String content, boolean passUnicodeEscapeSequences) {
+		return createStringLiteral(content, passUnicodeEscapeSequences, false);
+	}
+
+	public static String createStringLiteral(String content, boolean passUnicodeEscapeSequences, boolean escapeNonAscii) {
 		StringBuffer output = new StringBuffer();
 
 		output.append("\"");
@@ -61,10 +94,10 @@
 			char c = content.charAt(i);
 			char next;
 			
-			// Control characters, spaces and double quotes go through encodeCharacter; char 32 is
-			// not below 32 and comes back unchanged.
-			if (c <= 32 || c=='\"'|| c=='\"')
-				output.append(encodeCharacter(c));
+			// Double quotes and characters that need a unicode escape go through encodeCharacter;
+			// apostrophes stay as they are inside strings, and backslashes are handled below.
+			if (mustEncodeInString(c, escapeNonAscii))
+				output.append(encodeCharacter(c, escapeNonAscii));
 			else {
 				switch (c) {
 
